Every delta flag in view waves in perfect lockstep. The animation time comes from the level's game time alone, so any flags whose animation states start on the same tick, such as a row placed or loaded together, always show exactly the same pose. A line of flags then looks like one copied model rather than cloth moving in the wind. Each flag should wave at its own point in the loop. That point must be fixed by where the block stands, so it stays the same across frames and reloads, and it must not change when a state starts.

Today the render method builds the animation time as the level's game time plus partialTick and hands that single value to setupBlockEntityAnim. Inside, every one of the 26 states is applied with that same ageInTicks at speed 1f. updateRenderState stamps all states with the same integer tickCount, taken from the same game time. Nothing in this path depends on the block's position, so two delta flags get identical inputs on every frame if their states started together. Flags that come into view at the same time, or are loaded with the same chunk, then move as one.

The fix I want is a per-block phase offset added to the animation time only. I derive it from the block's x, y and z, read through the same m_58899_ accessors that updateRenderState already uses. It needs no stored data and no server involvement, and it is stable. The same flag gets the same offset on every frame, after a reload and after a restart, so it never jumps to a different point in its loop.

I considered a random offset. A random value would have to be kept on the block entity, which would mean touching its saved data, or else it would change each time the renderer is rebuilt. I also considered offsetting tickCount in updateRenderState. That does not help on its own. If the stamp and ageInTicks shift by the same amount, the time elapsed since a state started is unchanged, so the pose is unchanged. If only the stamp shifts, the start of a state moves, but the loops stay aligned for flags that start together. Adding the offset to ageInTicks alone and leaving the stamp at the real tick is what moves the loop position. AnimationState probably measures elapsed time as ageInTicks minus the tick it was started at. That still has to hold, but the file's own comment already treats the stamp and the animation time as separate values.

The offset is a whole number of ticks in the range 0 to PHASE_SPREAD_TICKS minus 1, with the spread set to 40. I mix the coordinates with a small integer hash, so flags in adjacent blocks land far apart in phase rather than one tick apart. Then I take the high bits modulo the spread with Math.floorMod, so negative coordinates still give a result in range. Setting the spread to 0 or below turns the feature off. I guard that case before the modulo, because floorMod with a zero divisor would throw.

For a flag at 0, 64, 0 the hash starts as 64. After mixing, shifting right by 16 gives 23426, and 23426 modulo 40 is 26. At game time 200 and partialTick 0.25, today's animation time is 200.25. With the offset it is 226.25, while the states are still stamped with tick 200. A flag one block over gets a different remainder and therefore a different pose at the same moment.

The same ageInTicks also flows into the base Modelflag_pole m_6973_ call. That model probably does not use it for anything visible, but if it does, shifting it by a constant is consistent with the shift the animations see. Which states are active is untouched, because the playback-condition procedures and tickCount stay exactly as they are. The pose-stack handling and the drawing call are also unchanged.

Three things around the call change with it. The explanatory comment with the 200.25 example becomes false, so I rewrite it with the offset included. The method's own doc, which says partialTick is added to game time, gets a mention of the offset. The new constant and helper sit next to the existing field and before updateRenderState, with docs in the same style. Nothing outside this renderer needs to change, and the registration stays as it is.

A test should pin down three things. The offset is always within 0 and the spread minus 1, including for negative coordinates. The same position always yields the same offset. Two neighbouring positions such as 0, 64, 0 and 1, 64, 0 usually differ. Checking that 0, 64, 0 gives 26 locks the hash against accidental changes. A spread of 0 giving an offset of 0 covers the off switch.

@@ -78,6 +78,12 @@
 	 * fetched.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * Upper bound, in ticks, of the per-block phase offset added to the animation time so that
+	 * neighbouring delta flags do not wave in lockstep; 0 or less turns the offset off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private and reached only through the DeltaFlagRenderer::new reference given at
@@ -187,6 +193,23 @@
 	}
 
 	/**
+	 * Returns this block's phase offset in whole ticks, from 0 up to PHASE_SPREAD_TICKS - 1,
+	 * derived only from the block's x, y and z so the same flag keeps the same offset across
+	 * frames, reloads and restarts.
+	 */
+	private static int phaseOffsetTicks(DeltaFlagBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Mixes the three coordinates so that flags next to each other land far apart in phase.
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Sets each animation state from its playback-condition procedure, stamping all of them with
 	 * the same tickCount; it runs from m_6922_ on every frame.
 	 */
@@ -229,7 +252,8 @@
 
 	/**
 	 * Called for each delta flag block entity on each frame; partialTick is added to game time
-	 * further down so the animation time advances between ticks.
+	 * further down so the animation time advances between ticks, and the block's fixed phase
+	 * offset is added as well so neighbouring flags do not wave in step.
 	 */
 	@Override
 	public void m_6922_(DeltaFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -268,9 +292,12 @@
 		// The vertex consumer for this renderer's texture is fetched before the model is posed and
 		// drawn.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// ageInTicks is game time plus partialTick: at game time 200 and partialTick 0.25 the
-		// animation time is 200.25, while the states were stamped with tick 200.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks is game time plus partialTick plus this block's phase offset: at game time
+		// 200, partialTick 0.25 and an offset of 26 the animation time is 226.25, while the
+		// states were still stamped with tick 200, so the offset shifts where in its loop the
+		// flag is without changing when a state starts.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick + phaseOffsetTicks(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		// Draws the posed tree with packedLight and packedOverlay as given, and 1 for each of the
 		// last four arguments.
 		this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1);
